Several checks in the merchant session test can pass without the behaviour they describe. The check for the removal event accepts any matching line sent before the clearing, and a merchant id that merely starts with the expected one also counts. The check for clearing by key passes even if the session was never cached again after the first clearing. The metrics test picks its lines from the whole log in the same loose way. Each check should depend only on the step it covers and on exact parameter values, so that a regression in session handling makes the test fail.

The weakness is in how the test reads the analytics log. The helper reported returns the complete list held by the LogReporter, oldest first, and each check searches that whole list. Nothing ties a matching line to the call that is supposed to produce it, so a check can be satisfied by something that happened earlier.

The removal check shows this best. It calls facade.clearSession(first) and then asks whether any line in the log starts with "event remove_payment_session" and contains "merchant_id=m-reuse". Just before that, the test requests another session from the same config under PaymentSessionKey("other"), so both sessions belong to merchant m-reuse. If that request ever started to evict the first session and send a removal event, the line would already be in the log. The assertion would then pass even if clearSession sent nothing at all.

The second fault is the substring comparison. Take the line "event remove_payment_session {merchant_id=m-reuse-2}". The present condition finds "merchant_id=m-reuse" inside it and accepts it, although the event names a different merchant. I want the value read up to the next comma or closing brace and then compared as a whole. For this line the value is "m-reuse-2", which is not equal to "m-reuse", so the line is rejected. The line "event remove_payment_session {merchant_id=m-reuse}" gives "m-reuse" and is still accepted.

The session id lookup in the Metrica test has a similar problem at the other end of the name. Its pattern, session_id=([^,}]+), is not anchored on the left. For a line that carries "payment_session_id=p1, session_id=abc", the present find stops at the first parameter and yields "p1". With a word boundary in front of the name, the match cannot begin after an underscore, because an underscore is a word character, so the result is "abc". I do not claim that the SDK sends such a parameter today. The point is that the lookup should mean what it says, and one param function can serve both the session id and the merchant id.

The third gap is in clearing by key. The test obtains second, clears PaymentSessionKey("m-reuse.SANDBOX") and asserts that the next call does not return second. Suppose that clearSession left the facade unable to cache anything for that key. Every later call would then build a new object, and the final assertNotSame would pass whether or not clearSessionWithKey did any work. Asserting first that the same call returns second closes this gap. In the faulty case that assertSame fails, and in the healthy case the later assertNotSame really does show that clearing by key dropped a cached session.

To tie log lines to a step, I take the size of the log before the step, run it, and return only what comes after that position. This is reportedDuring, and it builds on reported, so access to the reporter stays in one place. If the log holds five lines before clearSession and the call sends one, only the sixth line is examined. If the call sends nothing, the list is empty and the assertion fails, even when one of the first five lines is a matching removal.

I considered emptying the LogReporter before each step instead. That would rely on its list being mutable from here, and it would discard lines that may help when someone investigates a failure. Giving each test its own merchant id is another option, but it does not help the first test, where two sessions share one merchant id on purpose. Counting from a position needs nothing beyond the list that the test already reads.

This approach rests on two assumptions. The first is that the log only grows while a step runs; if the LogReporter dropped old lines, the saved size would point to the wrong place, so that is worth checking. The second is that events are sent before the call returns. The present checks already read the log immediately after each call, so they probably depend on that as well.

In the Metrica test the session is now created inside the measured step, so the variable has to be declared before the lambda. A local lateinit var does this without making the type nullable, and the cast to BoltPaymentSession stays, so an unexpected session type still fails there. The creation event is then the last match among the lines sent by that one call. If the call sends no creation event, last throws and the test fails, which is right, because there would be no session id to compare with. The error line gets the same treatment around reportLogicError, while its text filter and the cutting of the JSON object remain as they are.

I keep any and last rather than demanding exactly one match. Whether the SDK may send an event more than once within a step is a separate question, and this test makes no statement about it. Similarly, the removal check still compares only the merchant id. Whether the removal event also carries a session id would have to be confirmed before the test could tell the two m-reuse sessions apart that way.

Since these are tests, the main proof is that they should fail in the situations above: a clearSession that sends nothing, a removal event for a longer merchant id, and a session that is not cached again before its key is cleared. The removal assertion also gets a message with the lines that were sent, because a bare assertTrue would give no hint whether the event was missing or named another merchant. The comments need to follow, since the one about ignoring sessions created earlier no longer describes how the creation event is chosen.

@@ -4,7 +4,9 @@
  * another key. It also checks that the call gives a fresh session once the facade clears the old
  * one, by object or by key. The second test checks that bindTo passes the session and the args to
  * the listener. The third checks that an error reported through the session's Metrica carries the
- * session's params, read from what the SDK sent through the LogReporter.
+ * session's params, read from what the SDK sent through the LogReporter. Checks on that log look
+ * only at the lines sent while the step under test runs, and they compare whole param values, so
+ * an earlier line or a similar merchant id cannot satisfy them.
  */
 package com.yandex.pay.inapps.jobs
 
@@ -47,15 +49,22 @@
         assertNotSame(first, YPay.getPaymentSession(sdk.context, config, PaymentSessionKey("other")))
 
         val facade = SdkComponentHolder.getInstance(sdk.context).getPaymentSessionFacade()
-        facade.clearSession(first)
         // Clearing the session also sends a remove_payment_session event naming its merchant id.
-        assertTrue(reported(sdk).any { it.startsWith("event remove_payment_session") && "merchant_id=m-reuse" in it })
+        // Only the lines sent by the clearing count: the session under the other key has the same
+        // merchant id, so a removal sent before this point would look the same.
+        val sentByClearing = reportedDuring(sdk) { facade.clearSession(first) }
+        assertTrue(
+            "no remove_payment_session event for m-reuse in $sentByClearing",
+            sentByClearing.any { isEventFor(it, "remove_payment_session", "m-reuse") }
+        )
         val second = YPay.getPaymentSession(sdk.context, config)
         assertNotSame(first, second)
 
         // The test expects a session created without an explicit key to be cached under
         // "m-reuse.SANDBOX", the merchant id and the environment name joined by a dot. Clearing
-        // that key must drop second, so the next call builds a new session.
+        // that key must drop second, so the next call builds a new session. This proves something
+        // only if second is in the cache, so the same call must return second until then.
+        assertSame(second, YPay.getPaymentSession(sdk.context, config))
         facade.clearSessionWithKey(PaymentSessionKey("m-reuse.SANDBOX"))
         assertNotSame(second, YPay.getPaymentSession(sdk.context, config))
     }
@@ -79,18 +88,21 @@
     @Test
     fun metricaReportsCarryTheSessionParams() = SdkUnderTest().use { sdk ->
         val config = YPayConfig(MerchantData(MerchantId("m-metrica"), MerchantName("Shop"), null), YPayApiEnvironment.SANDBOX)
-        // The cast fails if the entry point returns some other PaymentSession type.
-        val session = YPay.getPaymentSession(sdk.context, config) as BoltPaymentSession
-        // The last matching creation event is used, so sessions created earlier for other
-        // merchants are ignored.
-        val created = reported(sdk).last { it.startsWith("event create_payment_session") && "merchant_id=m-metrica" in it }
-        // The capture runs up to the next comma or closing brace. For example, "session_id=abc,
-        // merchant_id=m-metrica" yields "abc".
-        val sessionId = Regex("session_id=([^,}]+)").find(created)!!.groupValues[1]
+        lateinit var session: BoltPaymentSession
+        val sentByCreation = reportedDuring(sdk) {
+            // The cast fails if the entry point returns some other PaymentSession type.
+            session = YPay.getPaymentSession(sdk.context, config) as BoltPaymentSession
+        }
+        // The creation event must come from the call above, so sessions created earlier are
+        // ignored, whatever their merchant.
+        val created = sentByCreation.last { isEventFor(it, "create_payment_session", "m-metrica") }
+        val sessionId = param(created, "session_id")!!
 
-        session.provideMetrica().reportLogicError("merchant's own check failed")
+        val sentByReport = reportedDuring(sdk) {
+            session.provideMetrica().reportLogicError("merchant's own check failed")
+        }
 
-        val line = reported(sdk).last { it.startsWith("error") && "merchant's own check failed" in it }
+        val line = sentByReport.last { it.startsWith("error") && "merchant's own check failed" in it }
         // The params object is cut from the first '{' to the last '}' inclusive, dropping any text
         // around it before JSON parsing.
         val params = JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1))
@@ -101,7 +113,27 @@
         assertEquals(sdk.context.packageName, params.getString("host_app"))
     }
 
-    /** What the SDK has sent to the analytics stand-in, oldest first. */
+    /** Whether [line] reports the event [name] for exactly the merchant [merchantId]. */
+    private fun isEventFor(line: String, name: String, merchantId: String): Boolean =
+        line.startsWith("event $name") && param(line, "merchant_id") == merchantId
+
+    /**
+     * The value of the param [name] in an event line, or null if the line has no such param.
+     * The capture runs up to the next comma or closing brace. For example, "session_id=abc,
+     * merchant_id=m-metrica" yields "abc" for session_id. The word boundary keeps a longer name
+     * that ends in [name], such as "payment_session_id", from matching.
+     */
+    private fun param(line: String, name: String): String? =
+        Regex("\\b$name=([^,}]+)").find(line)?.groupValues?.get(1)
+
+    /** What the SDK sends to the analytics stand-in while [step] runs, oldest first. */
+    private fun reportedDuring(sdk: SdkUnderTest, step: () -> Unit): List<String> {
+        val sentBefore = reported(sdk).size
+        step()
+        return reported(sdk).drop(sentBefore)
+    }
+
+    /** Everything the SDK has sent to the analytics stand-in so far, oldest first. */
     private fun reported(sdk: SdkUnderTest): List<String> =
         (AppMetrica.getReporter(sdk.context, "<appmetrica-api-key>") as LogReporter).reported.toList()
 }
